Long-pressing a post in the generic list does nothing, although the screen already receives the gesture. Readers who want a post's link must first open the post. A long press should offer to open the link in the browser, copy it (with confirmation) or share it. Leave out the browser choice when a plain tap already goes to the browser, and show nothing for a post without a link. The menu must not outlive the list's view. Where no app can open the link, readers should see a short message instead of a crash, on a plain tap too.

The fragment implements the click listener for post views, and that listener has two callbacks. The tap handler does real work, while `onPostLongClick` has an empty body. The gesture reaches this class with the pressed view and the `Post` in hand and is then dropped. The data needed for something useful is already there, because the tap path reads `post.getUrl()` and builds an intent from it.

The actions that make sense on a list row are the ones about the link: open it in the browser, copy it, share it. I leave out an "open" entry that repeats the tap. I also do not want to offer in-app opening when the settings disable the native wrapper, since that setting exists to keep posts out of the in-app view and a menu should not work around it.

The same setting decides whether "Open in browser" belongs in the menu. If `getPostsListNativewrapperDisabled()` is true, a tap already sends the URL to a browser tab, so the entry would duplicate the tap. If the settings are null or the flag is false, the tap goes to `MainActivity` and the entry is the only route from the list to the browser. Both handlers need the same answer, so I move the condition into one small predicate, `opensPostsInBrowser`, instead of writing the two-part null check twice and letting the copies drift.

The browser intent itself sits inline in `onPostClick`: the `ACTION_VIEW` intent, the null session binder, the instant apps extra, the empty bundle, the share state and finally the data URI. The menu needs exactly that intent, so I move it whole into `openPostUrl` and call it from both places. I keep the extras and their order as they are, so a tap in browser mode still sends the same request. Building a plainer intent for the menu would be shorter, but the same link would then open differently depending on which gesture was used.

Moving it brings up a weakness the tap already has. `ContextCompat.startActivity` is called with nothing around it, so on a device where no app accepts the link the `ActivityNotFoundException` goes straight up and the app crashes. The class description says a toast is shown when a post cannot be opened, and the browser branch does not live up to that. The menu would put the same crash within reach of readers whose taps stay in the app, so I catch that one exception in the shared method and show "Could not open post". This changes the tap as well, and deliberately so. I catch only `ActivityNotFoundException`, because any other failure there is a programming error that should stay visible.

For the menu I choose the platform `PopupMenu` anchored on the pressed view. A context menu registered through the fragment would also work, but it delivers its selection through a separate callback and I would have to carry the post across to it. A dialog is heavy for three short entries. With the popup, the listener captures the URL at the moment of the press, so a list that reloads while the menu is open cannot switch the action to a different post.

Before building anything I read the URL and return early if the post is null or the URL is null or empty. Every entry works on the link, so without one there is nothing to offer, and an empty menu or one full of failing entries would be worse than none. The tap path is different: it still calls `post.getUrl()` directly and passes the result on, so a missing link in browser mode behaves there as it does today. That is a separate question and I leave it alone.

Take a post with a normal link while `getSettings()` returns null. Today a long press runs the empty body and nothing happens. With the new code `opensPostsInBrowser()` gives false, so the menu holds "Open in browser", "Copy link" and "Share link", in that order. If the settings exist and the flag is true, the same press gives only "Copy link" and "Share link". If the URL is an empty string, the method returns before a menu is created and the reader sees what they see now.

For a tap, take the flag set to true on a device with no browser. At present the intent is built, the start call throws and the exception leaves `onPostClick`. Under the new code the same intent is built, the start call throws inside the `try`, and the reader gets the long toast. With a browser installed, both versions start the same activity with the same extras, so most readers notice no difference on a tap.

Copying puts the URL on the clipboard as plain text. It needs some feedback because nothing else on the screen changes. Android 13, API level 33, and later show their own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show "Link copied" only when `SDK_INT` is below 33. Sharing goes through `Intent.createChooser` with a `text/plain` send intent. The chooser also covers a device with no matching app, since it shows its own message in that case, so this path needs no catch.

The lifetime of the popup needs care. It is a window attached to the activity, and if the phone rotates while the menu is open, the view goes away and the window would leak. I keep the last menu in a private field and dismiss it in `onDestroyView`, before calling the superclass. The same helper runs before a new menu is shown, so two quick presses on different rows cannot leave two menus up. Dismissing a popup that is already closed does nothing, so I do not need a dismiss listener just to clear the field.

The menu entries need ids, and I use three small private constants that a `switch` maps to the actions. The labels are plain strings in the code. Adding string resources would reach beyond this class for very little gain here. The listener itself is an ordinary anonymous class that hands the id and the URL to one private method, and that method returns false for any id it does not know.

Nothing that other code relies on changes shape. The observer that reads this fragment's `header`, `adapter`, `binding` and `viewModel` keeps working, the injected fields are as they were, and both listener callbacks keep their signatures. One thing still has to be checked: that the post view forwards long presses and consumes them. It probably does, given that the callback exists, but if the press were not consumed a tap could fire right after it and open the post underneath the menu.

A test should pin down the menu contents for each state of the setting, and that a null post, a null URL and an empty URL give no menu at all. It should check that "Copy link" leaves exactly the post's URL on the clipboard and that "Share link" starts a chooser wrapping a send intent with that URL as its text. For the browser path, the tap and the menu entry should produce equal intents, and a start call that throws `ActivityNotFoundException` should end in the toast. The last case is opening a menu, destroying the view and asserting that the popup is gone.

@@ -4,13 +4,22 @@
  * recycler, adapter, loading listener, scroll hooks, placeholder and observer, then dispatches the
  * cached page. The network refresh starts from onStart, not onViewCreated. Refresh and load-more
  * both run as coroutines in the view model's scope. A post click either opens the post URL in a
- * browser tab or hands the post to MainActivity, and shows a toast when neither is possible.
+ * browser tab or hands the post to MainActivity, and shows a toast when neither is possible. A
+ * long press on a post opens a popup menu to open its link in the browser, copy it or share it.
  */
 package io.elvizo.core.fragments.post_list.generic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -61,6 +70,11 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    // Item ids of the long-press menu.
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
     /**
      * Set to null in onViewCreated and never assigned anything else in this class, so the adapter
      * is always built with no header.
@@ -74,6 +88,11 @@
 
     public AdWrapperAdapter adapter;
     public PostListBinding binding;
+
+    /**
+     * The long-press menu shown last, or null. Kept so it can be closed with the view.
+     */
+    private PopupMenu postMenu;
 
     public GenericPostListFragment() {
     }
@@ -127,29 +146,8 @@
      */
     @Override
     public void onPostClick(View view, Post post) {
-        if (appConfig.appInfo.getSettings() != null && appConfig.appInfo.getSettings().getPostsListNativewrapperDisabled()) {
-            String url = post.getUrl();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-            // The intent is new and has no extras, so the session key with a null binder is always
-            // added, marking it as a Custom Tabs request with no session.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            intent.putExtras(new Bundle());
-
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-            intent.setData(android.net.Uri.parse(url));
-
-            ContextCompat.startActivity(requireActivity(), intent, null);
+        if (opensPostsInBrowser()) {
+            openPostUrl(post.getUrl());
         } else {
             MainActivity activity = this.activity;
             // If there is no activity or the post is null, a long toast is shown instead of
@@ -163,9 +161,108 @@
 
     }
 
+    /**
+     * Shows a menu at the pressed post with actions on its link. "Open in browser" is left out
+     * when a plain tap already goes to the browser. A post without a link gets no menu.
+     */
     @Override
     public void onPostLongClick(View view, Post post) {
-
+        final String url = post == null ? null : post.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        dismissPostMenu();
+
+        postMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = postMenu.getMenu();
+        if (!opensPostsInBrowser()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "Share link");
+
+        postMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onPostMenuItemClick(item.getItemId(), url);
+            }
+        });
+        postMenu.show();
+    }
+
+    private boolean onPostMenuItemClick(int itemId, String url) {
+        switch (itemId) {
+            case MENU_OPEN_IN_BROWSER:
+                openPostUrl(url);
+                return true;
+            case MENU_COPY_LINK:
+                copyPostUrl(url);
+                return true;
+            case MENU_SHARE_LINK:
+                sharePostUrl(url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the settings disable the native wrapper, so a tap goes to the browser.
+     */
+    private boolean opensPostsInBrowser() {
+        return appConfig.appInfo.getSettings() != null
+                && appConfig.appInfo.getSettings().getPostsListNativewrapperDisabled();
+    }
+
+    /**
+     * Sends the URL out as a Custom Tabs request, or shows a toast when no app can open it.
+     */
+    private void openPostUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // The session key with a null binder marks this as a Custom Tabs request with no session.
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        intent.putExtras(new Bundle());
+
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        intent.setData(android.net.Uri.parse(url));
+
+        try {
+            ContextCompat.startActivity(requireActivity(), intent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Could not open post", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPostUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", url));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePostUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own message when no app can take the link.
+        ContextCompat.startActivity(requireActivity(), Intent.createChooser(intent, "Share link"), null);
+    }
+
+    private void dismissPostMenu() {
+        if (postMenu != null) {
+            postMenu.dismiss();
+            postMenu = null;
+        }
     }
 
     @Override
@@ -305,4 +402,11 @@
         AppCache.PagePosts cachedPage = model.getCacheManager().getOrCreatePage(id);
         model.dispatch(new CachedPageLoaded(cachedPage));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it stayed open past its anchor view.
+        dismissPostMenu();
+        super.onDestroyView();
+    }
 }
